The group-list loader always publishes every division, even ones that contain no groups, so screens that list divisions have to filter out empty entries themselves. Callers should be able to ask the loader to leave empty divisions out of the cached and published model. The current behaviour must stay the default so that existing commands keep working as they do today.

Today `dealWithProcessor` reads the divisions for the user. For each one it queries `groupDb().getAll(userId, groupDivide.getGroupDivideId())`, wraps every `Group` in a `GroupInfoModel`, and then unconditionally calls `groupDivideModel.setGroupsInfo(groupInfoModels)` and `groupDivideModels.add(groupDivideModel)`. A division with no groups therefore becomes an entry whose group list is empty. That entry ends up in `MTCoreData`, is handed to `onPostAllGroupDivide`, and is posted on the bus under 2001. Nothing in the processor lets a caller choose otherwise.

I want this to be an option fixed at construction time. The request type is a plain `String` user id, and I don't want to encode flags into that string. Its format is the contract for `doRequest`, and the command table builds the processor as `new LocalGroupsProcessor()` and passes it user ids. So I add a `boolean` field, `skipEmptyDivides`, set by a new `LocalGroupsProcessor(boolean)` constructor. An explicit no-argument constructor delegates to it with `false`. The existing `LOCAL_GROUPSINFO` entry still compiles and behaves exactly as before. A different command entry can use the filtering variant. Filtering downstream in every subscriber is the other option, but each listener and bus subscriber would repeat the same loop, and the cached model in `MTCoreData` would still hold the empty entries.

The check goes after the inner loop has built `groupInfoModels` and before `setGroupsInfo`/`add`. When the flag is on and the list is empty, the loop `continue`s, so the division never reaches `groupDivideModels`. I test emptiness on the built list, not on the raw DAO result, because that list is exactly what would be published. Nothing else in the method moves. The early return on a null division list stays. The model is still built with `setDivideModels`, cached, sent to the listener and posted with code 2001. One edge case needs a decision: if every division is empty and the flag is on, the published model carries an empty division list. It is still cached and posted, just as today's code publishes an empty model when the division table returns an empty list. I write that into the method's comment so the "empty still publishes" promise stays accurate.

Take a user with division A holding two groups and division B holding none. With the current lines, and with the default constructor after the change, the model has two entries, A with two `GroupInfoModel`s and B with an empty list. With `new LocalGroupsProcessor(true)` the model has one entry, A. If both divisions are empty and the flag is on, the model's list is empty, yet `MTCoreData` is still updated and code 2001 is still posted.

A test should pin down three things: the default constructor keeps empty divisions, the flag drops them while keeping the order of the remaining ones, and an all-empty result with the flag still reaches the listener as an empty model rather than returning early.

@@ -38,8 +38,29 @@
 
 
     /**
+     * When true, divisions that hold no groups are left out of the published model.
+     */
+    private final boolean skipEmptyDivides;
+
+    /**
+     * Publishes every division, including those that hold no groups.
+     */
+    public LocalGroupsProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyDivides when true, divisions whose group list comes back empty are left out
+     *                         of the cached and published model
+     */
+    public LocalGroupsProcessor(boolean skipEmptyDivides) {
+        this.skipEmptyDivides = skipEmptyDivides;
+    }
+
+    /**
      * A null result from the division table returns early: nothing is cached and no one is
-     * notified. An empty list still publishes an empty model.
+     * notified. An empty list still publishes an empty model, and so does a result where every
+     * division is skipped for being empty.
      */
     private void dealWithProcessor(String userId) {
         AllGroupDivideModel model = new AllGroupDivideModel();
@@ -57,6 +78,9 @@
                 GroupInfoModel groupInfoModel = new GroupInfoModel(group);
                 groupInfoModels.add(groupInfoModel);
             }
+            // Optionally drop divisions that ended up without any groups.
+            if(skipEmptyDivides && groupInfoModels.isEmpty())
+                continue;
             groupDivideModel.setGroupsInfo(groupInfoModels);
             groupDivideModels.add(groupDivideModel);
         }
